The permission holder can only look one step up or down the module tree: the direct parent of a module, or its direct children. Callers building menus, breadcrumbs or "does the user see anything under this section" checks have to chain those calls themselves. Each caller rescans the lists and has no protection against a parent link that loops. The holder should also answer three wider questions:
- all modules below a given one, at any depth
- the chain of modules above it, from the top down
- which granted modules are top-level
Malformed data such as cycles or missing parents must not hang or crash these lookups.

The holder keeps two flat lists, sysModuleList and sysModuleElementList, and every query scans them linearly. getParentSysModule returns the first listed module whose id equals the given module's parent. getSubSysModuleList returns the listed modules whose parent equals the given module's id. That is one level in each direction. The inline comment in getSubSysModuleList says outright that it collects only direct children, not deeper descendants.

The data is a tree, and the users of a permission holder almost always want tree answers. A side menu needs every granted module under a section, not just the first layer. A breadcrumb needs the path from the top. A navigation root needs the modules that have no granted parent. Today a caller has to recurse over getSubSysModuleList or loop over getParentSysModule itself. That spreads the same walking logic around and leaves each copy to get the edge cases right. Those edge cases are real. If two modules name each other as parent, or a module names itself, a naive loop over getParentSysModule never ends. The holder receives whatever the mappers return from the database, so nothing here guarantees the data is acyclic.

I want three new queries beside the existing ones, in the same style: Chinese javadoc, null and empty checks up front, a fresh ArrayList returned each time. First, a list of ancestors ordered from the top-most module down to the direct parent, excluding the module itself. Second, a list of all descendants in level order, excluding the module itself. Third, the list of top-level modules. The existing methods stay exactly as they are, so getParentSysModule, getSubSysModuleList and containsSysModuleElement keep their results. That includes getSubSysModuleList's requirement that listed parents be non-null.

For the ancestors I reuse getParentSysModule in a loop, since it already defines what "parent" means for this holder. I record each id seen in a HashSet, seeded with the starting module's id. The loop continues only while the parent exists and its id is newly added. When a link points back into the chain, the walk simply stops, and what has been collected so far is returned. The list is built from the nearest parent outward, so I reverse it with Collections.reverse at the end to get top-down order. That order is what a breadcrumb renders. I type the set as Set<Object> because all the file does with ids is call equals on them, and I do not want this code to assume more about the id type than the existing lookups do.

For the descendants I do a breadth-first walk with an ArrayDeque, again tracking visited ids. I could recurse over getSubSysModuleList, which the code suggests, but I decide against it for two reasons. First, it calls equals on each listed module's parent and therefore throws as soon as any granted module has a null parent. Top-level modules very plausibly do have one. Second, recursion gives depth-first order and needs its own cycle guard anyway. So the new walk checks getParent() != null before comparing and skips such modules instead of failing. It only queues a module when its id is added to the visited set for the first time. As a result the result follows level order: all children, then all grandchildren. It also contains no module twice, even if the parent links loop. A module listed twice under the same id appears once, which is the sensible answer for a menu.

For the top-level modules I define "root" relative to what the user was granted: a listed module counts as top-level when getParentSysModule finds no listed module for it. Its parent may exist in the database but not be granted, or its parent may be null. getParentSysModule compares tempSysModule.getId() against the parent with equals, so a null parent just matches nothing and yields null. That makes it safe to use here. This is quadratic in the list size, while everything else in the class is linear, but permission lists are small.

Take root with id 1 and parent 0, child with id 2 and parent 1, and grandchild with id 3 and parent 2, all in sysModuleList. Today getSubSysModuleList(root) gives [child], and there is no single call that yields grandchild from root. After the change that call still gives [child], while the descendants query on root gives [child, grandchild]. The ancestors query on grandchild gives [root, child]. The ancestors query on root gives an empty list, because no listed module has id 0. The top-level query gives [root].

For the looping case, take a with id 5 and parent 6, and b with id 6 and parent 5. A hand-written "walk up until null" loop over getParentSysModule(a) alternates between b and a forever. With the new code, the ancestors of a start with visited {5}. Adding b's id 6 succeeds, so b is collected. The next parent is a, whose id 5 is already present, so the walk stops and returns [b]. The descendants of a likewise return [b] and terminate. Neither a nor b is top-level, since each finds the other as parent, so the top-level query returns an empty list for that pair. That is honest about the data rather than inventing a root.

The EMPTY holder keeps working unchanged. Its lists are empty, so every new query hits the CollectionUtils.isEmpty check and returns an empty list. A null argument to the ancestors or descendants query also returns an empty list, matching what getSubSysModuleList does for null today. The top-level query takes no argument and only depends on the list. Since every result is a new ArrayList, callers can sort or trim what they get without touching sysModuleList. That matches the promise already written above getSubSysModuleList.

Besides the three methods, the header comment has to describe the new lookups, since it currently lists only parent, direct children and element checks. The imports need ArrayDeque, Collections, Deque, HashSet and Set from java.util. I also extend the inline comment in getSubSysModuleList to point at the subtree walk, so a reader who wants deeper results finds it. No signature that callers use changes, and the service implementation that fills the holder needs nothing new.

A test should pin down the three-level example above. That means level order for descendants, top-down order for ancestors, and the module itself being excluded from both. It should also cover the two-node cycle, checking both walks terminate with [b], and a listed module with a null parent. That module must show up among the top-level modules and must not break the descendants query, even though getSubSysModuleList would still throw on it. Finally, EMPTY and null arguments should give empty lists rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds the modules and module elements a user may access, and answers lookups over them: a
- * module's parent, its direct children, and whether an element with a given DOM id is granted.
+ * module's parent, its chain of ancestors, its direct children, all of its descendants, the
+ * top-level modules, and whether an element with a given DOM id is granted.
  * Both lists are supplied through the setters and scanned linearly on every call. A null or empty
  * list makes the lookups return null, an empty list or false. EMPTY is a shared holder whose two
  * lists start out empty.
@@ -10,8 +11,13 @@
 import com.welrefen.karma.domain.model.AtinModule;
 import com.welrefen.karma.domain.model.AtinPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -58,6 +64,31 @@
     }
 
     /**
+     * 获取所有上级模块
+     * @return 从最顶层模块到直接父级模块的列表，不包含模块本身
+     */
+    public List<AtinModule> getAncestorSysModuleList(AtinModule sysModule) {
+        List<AtinModule> ancestorSysModuleList = new ArrayList<>();
+        if (sysModule == null) {
+            return ancestorSysModuleList;
+        }
+        if (CollectionUtils.isEmpty(this.sysModuleList)) {
+            return ancestorSysModuleList;
+        }
+        // Ids already on the chain; a parent link that loops back stops the walk instead of
+        // running forever.
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(sysModule.getId());
+        AtinModule parentSysModule = getParentSysModule(sysModule);
+        while (parentSysModule != null && visitedIds.add(parentSysModule.getId())) {
+            ancestorSysModuleList.add(parentSysModule);
+            parentSysModule = getParentSysModule(parentSysModule);
+        }
+        Collections.reverse(ancestorSysModuleList);
+        return ancestorSysModuleList;
+    }
+
+    /**
      * 获取子模块
      * @return 包含所有子模块的列表
      */
@@ -72,13 +103,63 @@
         // sysModuleList.
         List<AtinModule> subSysModuleList = new ArrayList<>();
         for (AtinModule tempSysModule : this.sysModuleList) {
-            // Collects only direct children, not deeper descendants; equals is called on each
-            // listed module's parent, so that parent must be non-null.
+            // Collects only direct children, not deeper descendants (getAllSubSysModuleList walks
+            // the whole subtree); equals is called on each listed module's parent, so that parent
+            // must be non-null.
             if (tempSysModule.getParent().equals(sysModule.getId())) {
                 subSysModuleList.add(tempSysModule);
             }
         }
         return subSysModuleList;
+    }
+
+    /**
+     * 获取所有下级模块
+     * @return 按层级顺序排列的所有子孙模块，不包含模块本身
+     */
+    public List<AtinModule> getAllSubSysModuleList(AtinModule sysModule) {
+        List<AtinModule> allSubSysModuleList = new ArrayList<>();
+        if (sysModule == null) {
+            return allSubSysModuleList;
+        }
+        if (CollectionUtils.isEmpty(this.sysModuleList)) {
+            return allSubSysModuleList;
+        }
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(sysModule.getId());
+        Deque<AtinModule> pendingSysModules = new ArrayDeque<>();
+        pendingSysModules.add(sysModule);
+        while (!pendingSysModules.isEmpty()) {
+            AtinModule currentSysModule = pendingSysModules.poll();
+            for (AtinModule tempSysModule : this.sysModuleList) {
+                // Unlike getSubSysModuleList, a listed module without a parent is skipped rather
+                // than failing, and a module already collected is never queued twice.
+                if (tempSysModule.getParent() != null
+                        && tempSysModule.getParent().equals(currentSysModule.getId())
+                        && visitedIds.add(tempSysModule.getId())) {
+                    allSubSysModuleList.add(tempSysModule);
+                    pendingSysModules.add(tempSysModule);
+                }
+            }
+        }
+        return allSubSysModuleList;
+    }
+
+    /**
+     * 获取顶级模块
+     * @return 父级不在列表中的所有模块
+     */
+    public List<AtinModule> getRootSysModuleList() {
+        List<AtinModule> rootSysModuleList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.sysModuleList)) {
+            return rootSysModuleList;
+        }
+        for (AtinModule tempSysModule : this.sysModuleList) {
+            if (getParentSysModule(tempSysModule) == null) {
+                rootSysModuleList.add(tempSysModule);
+            }
+        }
+        return rootSysModuleList;
     }
     /**
      * 判断是否包含模块元素
